The transaction list groups rows by day, but each day's header shows only the date. To find out how much came in or went out on a day, the user has to add up the rows by hand.

Each date header should also show that day's total income and total expenses. Transfers only move money between accounts, so they should count toward neither. A total should be left out when it is zero, so a day with only transfers looks as it does today.

The totals should cover the same rows the header stands for, and should stay right when the list's contents change.

Today the adapter inflates the separator layout for any row where isNewGroup is true. getView then fills message_item_when_header with a space followed by the date in the "EEE, dd MMMM yyyy" pattern, and nothing else. Every other field on the row describes that single transaction. Nothing anywhere gives a figure for the day, even though the list is visibly split into days.

The right home for that figure is the header text itself. The header TextView exists only in the separator layout, and getView already writes to it whenever it is present. So appending a totals suffix to the same setText call needs no new view id and no layout change. Rows without a header are untouched, because tt4 is null for them and the branch is skipped as it is now.

The main design question is which rows belong to a header. isNewGroup compares an item only with the one before it. A calendar day therefore forms one group only when its transactions sit next to each other, and a day split by another day's rows gets two headers. I want the totals to describe exactly the run of rows under a header, not the whole calendar day. Otherwise a day appearing twice would show the same full-day figure twice, which reads as if it were counted twice. So the sum starts at the header's position and walks forward while each following item falls on the same day as the first one. It stops at the first row of a different day, at the end of the list, or at a null entry. getView already guards against null entries with its p != null check, so such a row cannot be placed in any day.

The walk needs the same day test that isNewGroup performs. Copying the DAY_OF_YEAR and YEAR comparison into a second place would let the two drift apart, so I am pulling it into a small isSameDay helper that takes two models. isNewGroup becomes a one-liner on top of it: position 0 is still always a new group, and any later position starts one exactly when it is not the same day as position − 1. The comparison is unchanged, day-of-year and year together. That keeps the existing rule that two dates with the same day-of-year in different years are different days.

isSameDay keeps using the two shared scratch Calendar fields, current and previous. Their comment says they are meaningful only inside the call that set them. That stays true, but the calls that set them are now isSameDay calls rather than isNewGroup calls, so the comment has to say so.

Each call still writes both calendars before reading them. So it does not matter that getView first calls isNewGroup (when inflating) and later the totals walk, which runs many isSameDay calls. Everything runs on the UI thread, as adapter callbacks do, so sharing the fields is no more of a risk than it is now.

For the sums I look at Category.CategoryType, the same enum getView already switches on for the icon. Income amounts go into one total, Expense amounts into another, and Transfer rows are skipped. A transfer leaves the day's overall position unchanged; it only shifts money between accounts. Counting it as spending or earning would make the figures wrong.

I sum TransactionAmmount into doubles. The field is probably a primitive number, since it is handed straight to nf.format, and a double accumulator works for any numeric type it might be.

I show two separate figures rather than one net figure. The code gives no sign convention for amounts: expense and income are told apart by icon, not by the sign of the number. A net value would therefore rest on a guess about how amounts are stored. Two labelled magnitudes avoid that. Income gets a "+" prefix and expenses a "-" prefix, each followed by nf.format of the absolute value of the total. The absolute value guards against a doubled minus if expense amounts turn out to be stored as negative numbers. Amounts are probably stored as positive values, and then Math.abs changes nothing.

The prefixes become two named constants next to the view type constants, so the header format has one place to change. A total of exactly zero is left out, so a day with only transfers gets no suffix and its header stays exactly as today. The pieces are joined with three spaces to set them apart from the date.

For formatting I reuse the existing nf: default locale, at most one fraction digit. The totals then look like the amounts in the rows beneath them. The constructor comment about nf needs a sentence saying it now also formats the header totals. One consequence is that a total which rounds to zero at one digit, such as 0.04, still appears, as "+0" or "-0". The check is against the exact sum, not the rounded text. I accept that: the day did have income or spending, and showing it is more honest than hiding it.

I am computing the totals at bind time rather than precomputing them in the constructor. The items field is the same list handed to the superclass. ArrayAdapter's add, remove and clear change that list and trigger a redraw, so any table built in the constructor would go stale. Binding a header costs one pass over its own run of rows, which is small next to the AccountsDAL lookups getView already makes. The class comment at the top describes the grouping. It needs to mention that the header now carries the run's totals and that transfers count toward neither, and it needs to describe the calendars as overwritten by every day comparison.

Take a list, in this order, in a locale with dot decimals: an expense of 12.34 on Tue 5 March 2024, an expense of 5 the same day, an income of 100 the same day, and a transfer of 50 on Mon 4 March 2024. Today position 0 shows " Tue, 05 March 2024" and position 3 shows " Mon, 04 March 2024". With the new lines, position 0 shows " Tue, 05 March 2024   +100   -17.3". The expenses sum to 17.34, which nf caps at one digit. Position 3 still shows " Mon, 04 March 2024", because its only row is a transfer and both totals are zero.

A second case: an expense of 10 on 5 March, then an expense of 3 on 4 March, then an expense of 7 on 5 March. That gives three headers, as today, since the grouping rule is untouched. The first shows "   -10", the second "   -3" and the third "   -7". Each header totals only its own adjacent run.

A test should cover a run mixing income and expense, and a day made only of transfers, which must produce no suffix. It should include 1 January 2023 next to 1 January 2024: both have DAY_OF_YEAR 1, and they must still form two groups with separate totals. It should check that the last group in the list is summed to the end without running past it, and that a non-adjacent repeat of a day is totalled per run. Finally it should check that adding or removing items and notifying the adapter changes the figures on the next bind.

@@ -2,8 +2,10 @@
  * Renders a list of transactions and groups them by calendar day, so the first transaction of each
  * day is drawn with a layout that carries a date header. getItemViewType and getView both ask
  * isNewGroup, which compares an item's day-of-year and year with those of the item before it,
- * using two Calendar fields it overwrites on every call. A day forms one group only when its
- * transactions sit next to each other in the list. Account names missing from a model are fetched
+ * using two Calendar fields that every day comparison overwrites. A day forms one group only when
+ * its transactions sit next to each other in the list. The date header also carries that group's
+ * income and expense totals, summed over the run of same-day rows that follows it; transfers
+ * count toward neither. Account names missing from a model are fetched
  * through AccountsDAL, and transfers show both the source and target account plus the target
  * amount.
  */
@@ -42,7 +44,8 @@
     this.items = items; 
     accDAL = new AccountsDAL(context);
     // Default-locale number format capped at one fraction digit, so an amount of 12.34 is shown as
-    // 12.3 in a locale that uses a dot.
+    // 12.3 in a locale that uses a dot. The same format renders the day totals in group headers,
+    // so they match the amounts in the rows below them.
     nf = NumberFormat.getInstance(); 
     nf.setMaximumFractionDigits(1);
   } 
@@ -55,6 +58,13 @@
   private static final int VIEW_TYPE_GROUP_START = 1; 
   private static final int VIEW_TYPE_ITEM = 2; 
   
+  /**
+   * Prefixes for the day totals in a group header; both totals are shown as magnitudes and the
+   * prefix tells income from expenses.
+   */
+  private static final String INCOME_PREFIX = "+"; 
+  private static final String EXPENSE_PREFIX = "-"; 
+  
   @Override public int getViewTypeCount() 
   { 
     // Must equal the number of type constants above, since ListView recycles a row only into a
@@ -71,7 +81,7 @@
   SimpleDateFormat gDateFormatItem = new SimpleDateFormat();
   SimpleDateFormat gDateFormatHeaderItem = new SimpleDateFormat("EEE, dd MMMM yyyy");
   /**
-   * Scratch calendars shared by all isNewGroup calls; their values mean something only inside the
+   * Scratch calendars shared by all isSameDay calls; their values mean something only inside the
    * call that set them.
    */
   Calendar current = Calendar.getInstance(); 
@@ -102,7 +112,9 @@
       // row.
       if (tt4 != null)  
       { 
-        tt4.setText(" " + gDateFormatHeaderItem.format(p.TransactionDate)); 
+        // The totals cover only the adjacent same-day rows that start here, the same run the
+        // header stands for.
+        tt4.setText(" " + gDateFormatHeaderItem.format(p.TransactionDate) + formatDayTotals(position)); 
       } 
       
       TextView tt = (TextView) v.findViewById(R.id.transactionTextView1); 
@@ -161,21 +173,56 @@
   // return true if the current is the first in a new group 
   private boolean isNewGroup(int position) 
   {
-    current.setTime(items.get(position).TransactionDate); 
-    boolean z;
     if (position > 0) 
+      return !isSameDay(items.get(position), items.get(position - 1)); 
+    return true; 
+  } 
+  
+  // return true if both transactions fall on the same calendar day 
+  private boolean isSameDay(TransactionModel a, TransactionModel b) 
+  {
+    current.setTime(a.TransactionDate); 
+    previous.setTime(b.TransactionDate); 
+    // Both fields are compared because two dates with the same day-of-year in different years
+    // are different days.
+    return current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR) 
+        && current.get(Calendar.YEAR) == previous.get(Calendar.YEAR); 
+  } 
+  
+  /**
+   * Sums the run of same-day transactions that starts at position; index 0 holds income and
+   * index 1 expenses. Transfers only move money between accounts and are left out of both.
+   */
+  private double[] computeDayTotals(int position) 
+  {
+    double[] totals = new double[2]; 
+    TransactionModel first = items.get(position); 
+    int count = items.size(); 
+    for (int i = position; i < count; i++) 
     { 
-      previous.setTime(items.get(position - 1).TransactionDate); 
-      int nDayThis = current.get(Calendar.DAY_OF_YEAR); 
-      int nDayPrev = previous.get(Calendar.DAY_OF_YEAR); 
-      // Both fields are compared because two dates with the same day-of-year in different years
-      // must still start a new group.
-      z = nDayThis != nDayPrev || current.get(Calendar.YEAR) != previous.get(Calendar.YEAR); 
+      TransactionModel t = items.get(i); 
+      if (t == null || (i > position && !isSameDay(t, first))) 
+        break; 
+      if (t.Category.CategoryType == GeneralisedCategoryModel.eCategoryType.Income) 
+        totals[0] += t.TransactionAmmount; 
+      else if (t.Category.CategoryType == GeneralisedCategoryModel.eCategoryType.Expense) 
+        totals[1] += t.TransactionAmmount; 
     } 
-    else 
-    { 
-      z = true; 
-    } 
-    return z; 
+    return totals; 
+  } 
+  
+  /**
+   * Text appended to a group header: the day's income and expense totals, each left out when it
+   * is zero, so a day with only transfers gets no suffix.
+   */
+  private String formatDayTotals(int position) 
+  {
+    double[] totals = computeDayTotals(position); 
+    StringBuilder sb = new StringBuilder(); 
+    if (totals[0] != 0) 
+      sb.append("   ").append(INCOME_PREFIX).append(nf.format(Math.abs(totals[0]))); 
+    if (totals[1] != 0) 
+      sb.append("   ").append(EXPENSE_PREFIX).append(nf.format(Math.abs(totals[1]))); 
+    return sb.toString(); 
   } 
 }
